`Runtimes.execute` waits for as long as the command keeps its output open, so a command that hangs, or waits for input that never comes, blocks the calling thread for good. Callers need a way to give a limit in milliseconds, passed after the working directory. When the limit runs out, the command should be killed and the caller should get a `java.util.concurrent.TimeoutException` that states the limit. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do today.

Today `execute` starts a command and collects its output in one step. All four branches end in either `RuntimeUtil.execForStr` or `RuntimeUtil.getResult`, and both read the process output until it ends. Nothing there bounds the wait, and the `Process` is never held in a variable, so there is nothing to kill when a command hangs. The calling thread is simply stuck inside the read.

The cause is therefore structural: starting and reading are fused, and fused four times over, once for each mix of collection or string and with or without `wordDir`. Adding a limit to each branch would repeat the same logic four times. I would rather separate the two steps. The argument array is either the collection mapped to strings or an array holding just `commandLine`. The process is then started with or without a directory, and a function passed in decides how to read it. As I know the library, `execForStr` is just `exec` followed by `getResult`, so the form without a limit keeps its behaviour when it makes those two calls itself. I keep the two separate `exec` calls instead of always passing a possibly null directory, because the library may set up the process differently in each, and this work should not alter that.

For the limit itself, calling `waitFor` with a timeout and reading afterwards looks simpler, but it is wrong. A command that writes more than the pipe holds would block on its own output, never exit, and be reported as too slow. The output has to be drained while the clock runs. So a `FutureTask` performs the usual `getResult` on its own thread, and the caller waits on it with `get` and the limit. I make that thread a daemon, so that a read which never returns cannot keep the program alive. `AsyncTasks` is already used in `restart`, but a stuck read there might occupy a shared worker, and I would have to check how its `getResult` treats an expired wait, so a dedicated thread is the safer choice.

I offer the limit as a separate overload in which all three parameters are required, not as another default parameter. Existing calls such as `Runtimes.execute("pwd", File("/"))` still resolve to the two-parameter function, and its compiled signature does not change, which matters if anything built separately calls it.

Take `listOf("sleep", "5")`. Under the present code it occupies the caller for about five seconds and then gives an empty string, and the new code does the same when no limit is passed. With a null directory and a limit of 200, the wait ends after about 200 milliseconds, the process is killed, and the caller gets a `TimeoutException` reading "Command did not finish within 200 ms". With `listOf("echo", " hello world ")` and a limit of 5000, the output arrives in time and is trimmed to "hello world", as it is without a limit.

Some edges need care. `FutureTask` wraps a failure of the read in an `ExecutionException`, so I rethrow the cause and callers see the same kind of error as in the form without a limit. If the waiting thread is interrupted, the process is killed as well, since nobody is left to use its result. A blank command or an empty collection still returns an empty string without starting anything, although a limit that is not positive is rejected before that check. Only the started process is killed. Children it has spawned may live on, but the caller is released regardless, because it does not wait for the reader after the limit. Partial output is dropped on a timeout, and the result line is not logged.

Tests should pin down a slow command with a short limit, checking both the exception and that control returns well before the command would have ended. They should also cover a quick command with a generous limit, output larger than a pipe buffer, and a limit of zero. The existing assertions on `echo`, the blank string and `pwd` guard the form without a limit.

@@ -6,6 +6,11 @@
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.enumeration.PlatformType
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import kotlin.text.Charsets.UTF_8
 
@@ -16,7 +21,9 @@
     /**
      * Executes a command line (a string or a collection of arguments) and returns its trimmed output.
      */
-    fun execute(any: Any, wordDir: File? = null): String {
+    fun execute(any: Any, wordDir: File? = null): String = runCommand(any, wordDir) { RuntimeUtil.getResult(it, UTF_8) }
+
+    private fun runCommand(any: Any, wordDir: File?, read: (Process) -> String): String {
         // commandLine is the space-joined form used for logging, and for running when the input is
         // not a collection.
         val commandLine = if (any is Collection<*>) {
@@ -26,25 +33,37 @@
             if (any.toString().isBlank()) return ""
             any.toString()
         }
-        val output = if (any is Collection<*>) {
-            // A null wordDir runs the command in this process's working directory.
-            if (wordDir == null)
-                RuntimeUtil.execForStr(UTF_8, *any.map { it.toString() }.toTypedArray())
-            else
-                RuntimeUtil.getResult(
-                    RuntimeUtil.exec(null, wordDir, *any.map { it.toString() }.toTypedArray()),
-                    UTF_8
-                )
-        } else {
-            if (wordDir == null)
-                RuntimeUtil.execForStr(UTF_8, commandLine)
-            else
-                RuntimeUtil.getResult(RuntimeUtil.exec(null, wordDir, commandLine), UTF_8)
-        }
+        val args = if (any is Collection<*>) any.map { it.toString() }.toTypedArray() else arrayOf(commandLine)
+        // A null wordDir runs the command in this process's working directory.
+        val process = if (wordDir == null) RuntimeUtil.exec(*args) else RuntimeUtil.exec(null, wordDir, *args)
+        val output = read(process)
         // Output is decoded as UTF-8 and trimmed before it is logged and returned.
         val result = output.trim()
         log.info("[{}] [{}] commandline result: {}", wordDir?.absolutePath, commandLine, result)
         return result
+    }
+
+    /**
+     * Same as the form without a limit, but kills the command and throws a [TimeoutException] if its
+     * output has not ended within [timeoutMillis].
+     */
+    fun execute(any: Any, wordDir: File?, timeoutMillis: Long): String {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        return runCommand(any, wordDir) { process ->
+            // The output is drained while waiting, so a full pipe cannot stall the command.
+            val reader = FutureTask<String> { RuntimeUtil.getResult(process, UTF_8) }
+            thread(isDaemon = true) { reader.run() }
+            try {
+                reader.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                process.destroyForcibly()
+                throw when (e) {
+                    is TimeoutException -> TimeoutException("Command did not finish within $timeoutMillis ms")
+                    is ExecutionException -> e.cause ?: e
+                    else -> e
+                }
+            }
+        }
     }
 
     fun restart() {
